getRandomWithExclusion only works when the exclusions are sorted ascending, distinct and inside [start, end]. Otherwise it can return an excluded value or never return some allowed ones. Game scenes build these exclusion lists from earlier picks, so that ordering is easy to break. The helper should accept exclusions in any order, with repeats or out-of-range values, and still pick evenly from the allowed values.

Today getRandomWithExclusion draws from `end - start + 1 - exclude.length` slots. It then walks `exclude` once, stepping the draw past each excluded value at or below it, and it stops at the first exclusion above the draw. That walk is only correct if the array is ascending. A larger value ahead of a smaller one ends the walk too early. The count is also only correct if every entry is distinct and lies inside the range, since each entry takes one slot from the draw. The comment above the method says this, but nothing enforces it. One scene passes an array built at runtime, intFar, so the order of what reaches this method is probably not guaranteed.

Take start 0, end 4 and exclude {4, 0}. The draw is nextInt(3), so 0 to 2. The first exclusion is 4, and every draw is below it, so the loop breaks at once. The method returns 0, 1 or 2. That includes the excluded 0 and never gives 3. With exclude {2, 2} on the same range, the draws map to 0, 1 and 4, and 3 can never come out. With exclude {9}, the bound shrinks to 4 even though nothing in range is excluded, so 4 is unreachable.

I want the method to normalise its exclusions before drawing, so the existing stepping logic sees exactly what it needs. A new private helper copies the array, sorts it with Arrays.sort (java.util.Arrays is already imported), and keeps each value once. It also drops anything below start or above end. It works on a clone so the caller's array is never reordered. That matches the current method, which never touches `exclude`. I prefer this to rejecting bad input with an exception. Callers only want a random allowed index, and an unsorted or repeated list has one clear meaning. I also avoid a rejection-sampling loop, because it would change how many random numbers are drawn and has no bound on its running time.

With normalisation, {4, 0} becomes {0, 4}. Draws 0, 1 and 2 then step to 1, 2 and 3, which are the only allowed values. {2, 2} becomes {2}, so the draw is nextInt(4) and gives 0, 1, 3 or 4. {9} becomes empty, so all of 0 to 4 are reachable. For inputs that already meet the old contract, such as the {0, 4} passed elsewhere, the normalised array equals the input, so results are the same as today. If the in-range exclusions cover the whole range, the bound is zero and nextInt still throws, as it does now. A null `exclude` still fails, now inside clone instead of at `.length`.

The method's header comment and the inline note about the caller's obligations must change, because sorting and distinctness are no longer required. The worked example with {1,3} stays true. A test should pin down several cases: {4,0} over 0..4 only ever yields 1, 2 or 3; duplicates and out-of-range values leave every allowed value reachable; and a fully excluded range still throws IllegalArgumentException.

@@ -210,19 +210,20 @@
 	    return sourceA;
 	  }
 
-	// Picks a random value in [start, end] skipping the values in exclude (expected sorted ascending)
+	// Picks a random value in [start, end] skipping the values in exclude. The exclusions may come
+	// in any order and may repeat or fall outside the range; the caller's array is left untouched.
 	public static int getRandomWithExclusion(int start, int end, int[] exclude) {
 		// A fresh Random is created on each call.
 		Random rand = new Random();
-		// Draws among the values left after exclusion. The caller must pass distinct, ascending
-		// exclusions inside [start, end] that do not fill the whole range, or nextInt gets a bound
-		// of zero or less and throws.
-		int random = start + rand.nextInt(end - start + 1 - exclude.length);
+		int[] sortedExclude = normaliseExclusions(start, end, exclude);
+		// Draws among the values left after exclusion. If the exclusions inside [start, end] fill
+		// the whole range, nextInt gets a bound of zero and throws.
+		int random = start + rand.nextInt(end - start + 1 - sortedExclude.length);
 		// Bumps the draw past each excluded value at or below it. With start 0, end 5 and exclude
 		// {1,3}: nextInt(4) gives 0 to 3. A draw of 0 stops at once and returns 0. A draw of 1
 		// steps to 2 and stops at 3. A draw of 2 steps to 3, then 4. A draw of 3 steps to 4, then
 		// 5.
-		for (int ex : exclude) {
+		for (int ex : sortedExclude) {
 			if (random < ex) {
 				break;
 			}
@@ -231,6 +232,24 @@
 		return random;
 	}
 
+	// Copies exclude, sorts it ascending and keeps each value once, dropping any outside [start, end].
+	private static int[] normaliseExclusions(int start, int end, int[] exclude) {
+		int[] sorted = exclude.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			int ex = sorted[i];
+			if (ex < start || ex > end) {
+				continue;
+			}
+			if (count > 0 && sorted[count - 1] == ex) {
+				continue;
+			}
+			sorted[count++] = ex;
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
 
 
 
